A receiver of the windmill release parameters cannot tell a start or end coordinate that was never filled in from a real 0.0, and a missing departure time looks the same as time zero. The receiving screen can therefore take an absent point or time for a real one. We want the receiver to be able to ask whether the start point, the end point and the departure time were really supplied, with the answer surviving the trip between components. A sender should also be able to withdraw any of the three. Existing getters must return what they return today.

The bean keeps its four coordinates as primitive doubles and its departure time as a primitive long. The comment above the coordinates admits the consequence: an unset coordinate stays 0.0, so a receiver cannot tell "not set" from a real 0.0. The departure time has the same weakness, because a long that nobody assigns is 0, and 0 is also a perfectly valid instant.

This matters because of how the values are consumed. The release screen passes the start and end latitude and longitude straight into its view model and builds a DateTime from the departure time. With an untouched bean that means a point at 0.0, 0.0 and a date at the very beginning of the epoch, and nothing in the object warns the screen that either one is only a default.

The cause is that the setters store the value and nothing else. The fact that a setter was called is lost at that moment, so no later inspection can recover it. Checking for zero on the receiving side would only be a guess: longitude 0.0 is a real meridian that runs through inhabited places, and latitude 0.0 is the equator. The information has to be captured where the value comes in.

I considered turning the fields into boxed Double and Long, with null meaning absent. That makes every getter unbox with a fallback to keep its primitive return type, and it needs a null-aware encoding for five values in the parcel. I also considered NaN as a marker for coordinates, but it would either leak out of the getters, which today give 0.0, or need translating in each of them, and a long has no such value anyway.

A single int of bits, suppliedFields, is lighter. Each of the five setters keeps its assignment and additionally switches on its own bit. The getters stay exactly as they are, so a caller that never asks about presence sees the same numbers as before. It also crosses the parcel as one plain int, in the style of the other int writes, with no need to encode five separate booleans.

For the questions themselves I work at the level the receiver cares about, which is a point and not a single axis. hasStartLocation and hasEndLocation compare the masked bits with the full pair, so they are true only when both longitude and latitude were supplied. Testing for any non-zero result would be wrong here, because half a point would then count as a point. hasDepartureTime has just one bit to look at, so a comparison with zero is enough.

Take a bean on which nobody sets a start point. Today getStartLongitude and getStartLatitude both give 0.0. Now take a bean with setStartLongitude(0.0) and setStartLatitude(51.5): the longitude is again 0.0, and that reading is indistinguishable from the first. With the bits in place, the first bean has suppliedFields at 0 and hasStartLocation is false, while the second has the values 1 and 2 combined into 3 and hasStartLocation is true. The getters give the same doubles in both cases as they do now.

The half-filled case follows from the same arithmetic. If only setStartLatitude(51.5) is called, suppliedFields is 2; masked with 3 it is still 2, which is not equal to 3, so the answer is false. For the time, setDepartureTime(0L) sets the value 16 and hasDepartureTime is true, whereas an untouched bean also returns 0 from getDepartureTime but answers false.

Recording presence creates one new need. The bean is mutable, and until now writing 0.0 back was as good as undoing a coordinate, since the two states were identical. Once a setter always means "supplied", there has to be another way back. So each of the three gets a clear method that returns the values to their defaults and drops the matching bits. On a bean with all five supplied, suppliedFields is 31, and clearEndLocation leaves 19: the start point and the departure time remain supplied, and only the end point is gone.

The parcel is where this could quietly fail. If the bits stayed in memory only, a bean rebuilt through the Parcel constructor would answer false to everything, because that constructor assigns the fields directly and does not go through the setters. So suppliedFields is written after the remark and read after the remark. Putting it last leaves the position of every existing value alone, and the two sequences stay in step.

The parcel does become one int longer. Sender and receiver are probably always the same build of the app, since a parcel is meant for transport between components and not for storage, so I see no compatibility concern there. What still has to be checked is whether anything turns this bean into JSON by reflection; a private int would then show up as an extra property. Its use as screen parameters makes that unlikely.

I limit this to the points and the departure time. Those are the values where a default passes for a plausible place or moment and where the receiver hands it on directly. The flag says only that a sender called the setter, not that the value is sensible: a sender that copies 0.0 out of an incomplete order still marks the coordinate as supplied. Judging the value itself belongs to the sender, and I do not want range checks slipping in through this door.

Several comments have to move along with the behaviour. The class comment speaks of seventeen fields being flattened, the coordinate comment says the two cases cannot be told apart, and the comment on writeToParcel lists the write order with the remark at the end. Each of these would be false or incomplete afterwards. The no-argument constructor's comment stays true, but it is the natural spot to say that a fresh bean reports nothing as supplied.

A test should pin down the round trip first: fill a bean with a start longitude of 0.0, a start latitude of 51.5 and no end point, write it to a Parcel, rewind, rebuild it through CREATOR, and expect hasStartLocation true, hasEndLocation false and the remark intact. Beyond that, it should cover a fresh bean answering false three times, a single axis answering false, an explicit departure time of 0 answering true, and each clear method resetting its own values without touching the other two answers.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for one windmill release as a mutable bean, and lets Android pass it
  * between components through a Parcel. Callers build it with the no-argument constructor and fill
- * it through the setters. writeToParcel flattens all seventeen fields in a fixed sequence, and the
+ * it through the setters. writeToParcel flattens all seventeen parameters, followed by the record
+ * of which coordinates and departure time were supplied, in a fixed sequence, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence. A
  * Parcel stores values by position, not by name, so these two sequences are the only contract
  * between sender and receiver.
@@ -12,6 +13,23 @@
 import android.os.Parcelable;
 
 public class ReleaseWindmillParamBean implements Parcelable {
+
+    /**
+     * Bits of suppliedFields, one for each value whose default could be mistaken for a real one.
+     * They travel in the parcel, so sender and receiver must agree on what each bit means.
+     */
+    private static final int SUPPLIED_START_LONGITUDE = 1;
+    private static final int SUPPLIED_START_LATITUDE = 1 << 1;
+    private static final int SUPPLIED_END_LONGITUDE = 1 << 2;
+    private static final int SUPPLIED_END_LATITUDE = 1 << 3;
+    private static final int SUPPLIED_DEPARTURE_TIME = 1 << 4;
+    /**
+     * A point counts as supplied only when both of its coordinates are.
+     */
+    private static final int SUPPLIED_START_LOCATION =
+            SUPPLIED_START_LONGITUDE | SUPPLIED_START_LATITUDE;
+    private static final int SUPPLIED_END_LOCATION =
+            SUPPLIED_END_LONGITUDE | SUPPLIED_END_LATITUDE;
 
     /**
      * userType and processType are plain ints with no range check. A bean whose setters were never
@@ -25,7 +43,7 @@
     private String endAddressDetail;
     /**
      * Coordinates are kept as separate longitude/latitude doubles. An unset coordinate stays 0.0,
-     * so a receiver cannot tell "not set" from a real 0.0 value.
+     * which is also a real value; hasStartLocation and hasEndLocation tell the two cases apart.
      */
     private double startLongitude;
     private double startLatitude;
@@ -33,9 +51,15 @@
     private double endLatitude;
     /**
      * departureTime is written with writeLong and read with readLong, so its full 64-bit value
-     * survives the round trip. No unit conversion or check happens here.
+     * survives the round trip. No unit conversion or check happens here. An unset time stays 0;
+     * hasDepartureTime tells it apart from a time of 0 that was set on purpose.
      */
     private long departureTime;
+    /**
+     * Combination of the SUPPLIED_ bits. The setters of the coordinates and of the departure time
+     * switch their bit on, and the clear methods switch it off again.
+     */
+    private int suppliedFields;
     private String areaId;
     private String endAreaId;
     private String orderId;
@@ -99,40 +123,110 @@
         return startLongitude;
     }
 
+    /**
+     * Also records the start longitude as supplied, whatever the value, 0.0 included.
+     */
     public void setStartLongitude(double startLongitude) {
         this.startLongitude = startLongitude;
+        this.suppliedFields |= SUPPLIED_START_LONGITUDE;
     }
 
     public double getStartLatitude() {
         return startLatitude;
     }
 
+    /**
+     * Also records the start latitude as supplied, whatever the value, 0.0 included.
+     */
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
+        this.suppliedFields |= SUPPLIED_START_LATITUDE;
+    }
+
+    /**
+     * Returns true only when both the start longitude and the start latitude were set. With just
+     * one of them there is no usable point, so the answer is false.
+     */
+    public boolean hasStartLocation() {
+        return (suppliedFields & SUPPLIED_START_LOCATION) == SUPPLIED_START_LOCATION;
+    }
+
+    /**
+     * Withdraws the start point: both coordinates go back to 0.0 and count as not supplied. The
+     * start address strings are left alone.
+     */
+    public void clearStartLocation() {
+        this.startLongitude = 0;
+        this.startLatitude = 0;
+        this.suppliedFields &= ~SUPPLIED_START_LOCATION;
     }
 
     public double getEndLongitude() {
         return endLongitude;
     }
 
+    /**
+     * Also records the end longitude as supplied, whatever the value, 0.0 included.
+     */
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+        this.suppliedFields |= SUPPLIED_END_LONGITUDE;
     }
 
     public double getEndLatitude() {
         return endLatitude;
     }
 
+    /**
+     * Also records the end latitude as supplied, whatever the value, 0.0 included.
+     */
     public void setEndLatitude(double endLatitude) {
         this.endLatitude = endLatitude;
+        this.suppliedFields |= SUPPLIED_END_LATITUDE;
+    }
+
+    /**
+     * Returns true only when both the end longitude and the end latitude were set.
+     */
+    public boolean hasEndLocation() {
+        return (suppliedFields & SUPPLIED_END_LOCATION) == SUPPLIED_END_LOCATION;
+    }
+
+    /**
+     * Withdraws the end point: both coordinates go back to 0.0 and count as not supplied. The end
+     * address strings are left alone.
+     */
+    public void clearEndLocation() {
+        this.endLongitude = 0;
+        this.endLatitude = 0;
+        this.suppliedFields &= ~SUPPLIED_END_LOCATION;
     }
 
     public long getDepartureTime() {
         return departureTime;
     }
 
+    /**
+     * Also records the departure time as supplied, whatever the value, 0 included.
+     */
     public void setDepartureTime(long departureTime) {
         this.departureTime = departureTime;
+        this.suppliedFields |= SUPPLIED_DEPARTURE_TIME;
+    }
+
+    /**
+     * Returns true when the departure time was set, even if it was set to 0.
+     */
+    public boolean hasDepartureTime() {
+        return (suppliedFields & SUPPLIED_DEPARTURE_TIME) != 0;
+    }
+
+    /**
+     * Withdraws the departure time: it goes back to 0 and counts as not supplied.
+     */
+    public void clearDepartureTime() {
+        this.departureTime = 0;
+        this.suppliedFields &= ~SUPPLIED_DEPARTURE_TIME;
     }
 
     public String getAreaId() {
@@ -194,8 +288,9 @@
 
     /**
      * The write order is: two ints, four address strings, four coordinate doubles, the departure
-     * long, the areaId, endAreaId and orderId strings, the people count, the amount, and the
-     * remark. A new field must go at the same position here and in the Parcel constructor.
+     * long, the areaId, endAreaId and orderId strings, the people count, the amount, the remark,
+     * and last the bits that record which coordinates and departure time were supplied. A new
+     * field must go at the same position here and in the Parcel constructor.
      * Otherwise every later read consumes bytes meant for a different field.
      */
     @Override
@@ -217,10 +312,12 @@
         dest.writeInt(this.peopleNum);
         dest.writeDouble(this.thankAmount);
         dest.writeString(this.remark);
-    }
-
-    /**
-     * Leaves every field at its Java default (0, 0.0 or null) until the setters are called.
+        dest.writeInt(this.suppliedFields);
+    }
+
+    /**
+     * Leaves every field at its Java default (0, 0.0 or null) until the setters are called. Until
+     * then hasStartLocation, hasEndLocation and hasDepartureTime all return false.
      */
     public ReleaseWindmillParamBean() {
     }
@@ -247,6 +344,7 @@
         this.peopleNum = in.readInt();
         this.thankAmount = in.readDouble();
         this.remark = in.readString();
+        this.suppliedFields = in.readInt();
     }
 
     /**
